In the testimonial edit dialog, choosing delete from the toolbar menu removes the testimonial at once, with no way to back out. A mistaken tap can cost an agent a client's words, which may be hard to get again. Please ask the agent to confirm first, showing whose testimonial is about to go. Cancelling should leave the dialog open and delete nothing.

The toolbar's delete item currently calls `viewModel.deleteTestimonial()` and then `post()` directly in its click listener. `post()` sends the current `testimonialUpdate` value on EventBus and closes the dialog with `dismissAllowingStateLoss()`. One tap on the menu item is therefore the whole deletion as far as this dialog is concerned, and the agent gets no chance to change their mind. The listener itself is the right place to step in, because no deletion has been set on the view model or posted at that point.

I want the listener to open an alert, and only the alert's positive button to run the two existing calls. Their order has to stay the same, because `post()` reads the value that `deleteTestimonial()` sets. An undo after the fact would be the alternative, but by then the event is posted and this dialog is closing, so undo would have to live with whoever handles the event. Asking beforehand keeps the change inside this fragment. The platform `AlertDialog` is enough, and `R.string.action_cv_delete` together with the platform's cancel text covers the labels without new string resources.

Take a testimonial with id 12 and client name "Client A". Today, tapping delete immediately posts the update and closes the dialog. With the confirmation, the same tap shows an alert with "Client A" as its message, and nothing is posted yet. The alert's delete button then posts the same update as before and closes the edit dialog, while cancel closes only the alert. With id 0 the menu item is never added, so a new testimonial never reaches the question.

The name comes from `ARG_CLIENT_NAME` and not from the form, because the stored testimonial is the one being deleted, and the agent may have typed over the name before choosing delete. If that argument is null, the alert simply has no message, and its title still says what is about to happen. The alert is a plain dialog that the fragment manager does not track, so a rotation while it is open would leak its window. I keep a reference and dismiss it in `onDestroyView`. The question is then gone after recreation and the agent has to choose delete again, which is the safe outcome for a destructive action.

A test should pin down that choosing delete posts nothing until the alert's positive button is clicked, that this button then posts the delete update and closes the dialog, and that cancel posts nothing and leaves the dialog showing. Destroying the view with the alert open should also close the alert. `CvTestimonialsActivity` opens this dialog through `newInstance(testimonial)`, and that call needs no change. Any existing test that clicks the delete item and expects the event straight away will now have to confirm first, so `AgentClientsCommunityTest` still has to be checked for that.

@@ -1,11 +1,12 @@
 /*
  * Edits a single testimonial. Its arguments carry the testimonial's id, client name and text, and
  * an id of 0 means a new one. The view model is seeded from these only on first creation. Save, or
- * delete for an existing testimonial, posts the view model's testimonialUpdate on EventBus and
+ * confirmed delete for an existing testimonial, posts the view model's testimonialUpdate on EventBus and
  * closes the dialog.
  */
 package sg.eldaza.agentconnect.view.fragment.agent.cv
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,14 +61,36 @@
         // Only an existing testimonial gets a delete action in the toolbar menu.
         if (testimonialId != 0) {
             binding.toolbar.menu.add(R.string.action_cv_delete).setOnMenuItemClickListener {
-                // Must run before post(), which reads the testimonialUpdate this call sets.
-                viewModel.deleteTestimonial()
-                post()
+                confirmDelete(args.getString(ARG_CLIENT_NAME))
                 // Returning true marks the menu click as handled.
                 true
             }
         }
         return binding.root
+    }
+
+    // The open delete question, kept so that it can be closed together with the view.
+    private var deleteConfirmation: AlertDialog? = null
+
+    /** Asks before deleting; clientName is the stored name, not what the form holds now. */
+    private fun confirmDelete(clientName: String?) {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.action_cv_delete)
+            .setMessage(clientName)
+            .setPositiveButton(R.string.action_cv_delete) { _, _ ->
+                // Must run before post(), which reads the testimonialUpdate this call sets.
+                viewModel.deleteTestimonial()
+                post()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The alert is not managed by the fragment manager and would leak its window on recreation.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun post() {
